Once users are picked for this field, the only way to empty it is to open the selector and have it return nothing. Users need a quick way to clear the picked users straight from the field's row, so an optional field can be reset easily.

Today the value row reacts only to a tap. With neither extra nor payload set, the tap opens the navigator's selector. Otherwise it opens a MultiSelectDialog. The payload is emptied only when handleResult or onResult receives a null value. In handleResult that null branch sets the payload to null and sets the text to "". So clearing depends entirely on how the selector or dialog behaves. Nothing on the row itself lets the user undo a choice.

I want a long press on the row to clear the selection. It is the natural second gesture on a tappable row and does not compete with the existing tap handling. I will move the two clearing statements from handleResult's null branch into a small private clearSelection helper. The long press and the selector result then clear in exactly the same way. I considered routing the long press through onResult(null), which also clears. But onResult is the dialog's callback, and calling it from a gesture would blur what it is for. A helper keeps the clearing in one spot.

The long-press listener returns false when the payload is already null. The gesture is then not consumed and the row behaves as it does now. When there is a payload, it clears and returns true. After clearing, getInputDataForSave returns "" because the payload is no longer a UserListValue. If extra is null, the next tap goes straight to the selector with selectKeys left null. For a required field, formatCheckData still shows the marked-words toast on an empty value, so clearing cannot slip past validation.

Take a payload that is a UserListValue with users keyed a and b. Now a long press does nothing, and saving yields that list's JSON. With the new listener, the long press sets the payload to null and the text to "", saving yields "", and the long press reports it was handled. On an empty row, a long press returns false and changes nothing. A test should check both cases. It should also check that handleResult with a null value still clears the payload and text as before.

@@ -65,6 +65,17 @@
                 }
             }
         });
+        // A long press clears the current selection; with nothing selected it is not consumed.
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getViewData().payload == null) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
         // Registration happens regardless of isWritable(), so selector results always reach
         // handleResult.
         PendingRequestRegistry.addRequest(this);
@@ -113,10 +124,17 @@
                 this.getViewData().payload = value;
                 valueText.setText(((DisplayValue) value).toDisplayText());
             }else{
-                this.getViewData().payload = null;
-                valueText.setText("");
+                clearSelection();
             }
         }
+    }
+
+    /**
+     * Drops the current payload and empties the displayed text.
+     */
+    private void clearSelection() {
+        this.getViewData().payload = null;
+        valueText.setText("");
     }
 
     @Override
